PeekingRecyclerView works out half of the peek separately in measuring, scrolling and item margins, so nothing ties together three values that have to agree for neighbouring items to show evenly at the edges. The constructor is also mostly taken up by the snapping rule, written inline with nested conditions, which hides the little setup it really does. Please tidy this so the half-peek amount is defined once and the constructor reads as plain setup. Item widths, scroll offsets, margins and the snapping threshold must all stay exactly as they are for existing pagers.

The layout here rests on one dimension, peek, and on half of it. The half is computed as peek / 2 in three places: in measureChildWithMargins for the first and last items, in scrollToPosition as the offset passed to scrollToPositionWithOffset, and in getMarginLayoutParams as the right margin. These are not three independent choices. The space given up by an end item, the strip left before a scrolled-to item and the gap after each item are parts of the same geometry, yet the code only says so through repeated arithmetic. Somebody adjusting one of them could easily miss the other two.

The second awkward spot is the constructor. Between setting the layout manager and attaching the snap helper sits an anonymous LinearSnapHelper with a full method override, its own comments and two nested ifs. The constructor's real work is short: resolve the dimension, set the layout manager, attach the helper. The layout manager is already a named private inner class, so the snapping rule is the odd one out.

I want a final halfPeek field, assigned right after peek and used in all three places. A small method returning peek / 2 would also remove the repetition, but peek is itself a final field resolved once, so a sibling field fits better and gives a natural home for a comment on what the amount means. The order matters a little: halfPeek has to be set before setLayoutManager is called, so that the layout manager never has a chance to read a zero. I place it directly after the assignment of peek for that reason.

For snapping I move the anonymous class into a private inner class, PeekingSnapHelper, next to the fields. It stays an inner class, not a static one, because it reads peek from the enclosing view, just as the anonymous version does. The two ifs collapse into one condition, out != null && Math.abs(out[0]) <= peek / 3. The null check comes first, so the array is still never touched when the superclass returns null, and that null is still returned. The third appears only once, so giving it a field of its own would add a name without removing any duplication.

In measureChildWithMargins the ternary repeats widthUsed + on both branches and reassigns a parameter. Naming the condition endItem and choosing between halfPeek and peek inside a single addition says the same thing more directly. I keep the order of the two comparisons, so for position 0 the adapter's item count is still not consulted, and a list with a single item still takes the half amount.

Integer division is the detail to watch, so I check an odd peek of 45. Today an end item measured with widthUsed 0 passes 22 to the superclass and an inner item passes 45; scrolling uses an offset of 22, and the right margin is 22 on an item of width - 45. With halfPeek equal to 45 / 2, which is 22, every one of those numbers is the same. For snapping the threshold is 45 / 3, or 15: a horizontal correction of -15 becomes 0 and one of 16 is left alone, both before and after.

Nothing changes for callers. MonthPagerView extends this class, supplies getPeekDimension, calls scrollToPosition and builds its page layout params from getMarginLayoutParams, and none of those signatures or results move. The warning in the constructor that getPeekDimension must not depend on subclass state remains true, since that call stays where it is. The comments beside the scroll offset and the margin also still describe the values they sit next to.

A test worth having would pin the numbers and leave the structure alone. With an odd peek it should check the margin and width from getMarginLayoutParams, the measured widths of first, middle and last items, and the single-item case. For snapping it should check a correction exactly at a third of the peek, one pixel beyond it in each direction, an untouched vertical value and a null result. Those cases would catch a rounding slip or a swapped comparison, which are the realistic mistakes in a cleanup like this.

@@ -16,6 +16,23 @@
     implements PeekingLayoutParamsBuilder {
 
   private final int peek;
+  // Half the peek: the width an end item gives up, the offset before a scrolled-to item and the
+  // gap after each item. These have to agree for the neighbours to show evenly.
+  private final int halfPeek;
+
+  // Skips horizontal snap corrections no larger than a third of the peek
+  private final class PeekingSnapHelper extends LinearSnapHelper {
+    @Override
+    public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+      int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+      // out is null when there is nothing to snap. With a 30px peek, any horizontal correction up
+      // to 10px is dropped; the vertical value is left as is.
+      if (out != null && Math.abs(out[0]) <= peek / 3) {
+        out[0] = 0;
+      }
+      return out;
+    }
+  }
 
   private final class PeekingLayoutManager
       extends LinearLayoutManager {
@@ -28,17 +45,15 @@
       final int adapterPosition = getChildAdapterPosition(child);
       // The end items give up half the peek and the inner items the full peek. With a 40px peek,
       // inner items lose 40px and the first and last lose 20px.
-      widthUsed = adapterPosition == 0 ||
-              adapterPosition == getAdapter().getItemCount() - 1
-              ? widthUsed + peek / 2
-              : widthUsed + peek;
-      super.measureChildWithMargins(child, widthUsed, heightUsed);
+      final boolean endItem = adapterPosition == 0 ||
+              adapterPosition == getAdapter().getItemCount() - 1;
+      super.measureChildWithMargins(child, widthUsed + (endItem ? halfPeek : peek), heightUsed);
     }
 
     @Override
     public final void scrollToPosition(int position) {
       // Leaves half the peek before the target item, so the previous item shows at the edge.
-      scrollToPositionWithOffset(position, peek / 2);
+      scrollToPositionWithOffset(position, halfPeek);
     }
 
     // Keeps a focused child from scrolling the list
@@ -63,26 +78,9 @@
     // Called from the constructor before subclass fields are initialized. getPeekDimension must
     // not depend on subclass instance state.
     peek = getResources().getDimensionPixelSize(getPeekDimension());
+    halfPeek = peek / 2;
     setLayoutManager(new PeekingLayoutManager(getContext()));
-
-    // Skip horizontal snap corrections no larger than a third of the peek
-    LinearSnapHelper linearSnapHelper = new LinearSnapHelper() {
-      @Override
-      public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
-        // out is null when there is nothing to snap.
-        if (out != null) {
-          // With a 30px peek, any horizontal correction up to 10px is dropped; the vertical value
-          // is left as is.
-          if (Math.abs(out[0]) <= peek / 3) {
-            out[0] = 0;
-          }
-        }
-        return out;
-      }
-    };
-
-    linearSnapHelper.attachToRecyclerView(this);
+    new PeekingSnapHelper().attachToRecyclerView(this);
   }
 
   @Override
@@ -90,7 +88,7 @@
     // Item width leaves out the whole peek, and the right margin adds half of it back as the gap.
     ViewGroup.MarginLayoutParams calendarGridItemLayoutParams =
         new ViewGroup.MarginLayoutParams(width - peek, height);
-    calendarGridItemLayoutParams.setMargins(0, 0, peek / 2, 0);
+    calendarGridItemLayoutParams.setMargins(0, 0, halfPeek, 0);
     return calendarGridItemLayoutParams;
   }
 
